The exercise screen loads the broadcast audio list exactly once, when the screen is first set up. If that request fails, or the list comes back empty, the player sits on screen with nothing to play, and there is no way to try again short of recreating the screen. Audio published after the screen opened never shows up either.

Pull-to-refresh should also reload the audio list and append only entries that are not already queued, with a short notice when new ones arrive. The player should stay hidden until there is something to play.

Today `init` calls `presenter.getAudios(AUDIOS_READ)` once, and the reply lands in `onSuc` under `AUDIOS_READ`. That branch parses an `AudioListBean` and passes every entry of `getAudios()` to `MediaManager.INSTANCE.addMediaItem`, wrapped in an anonymous `PlaylistItem`. Nothing else in the fragment asks for audio. `onRefresh` and `onLoadMore` only call `presenter.getStepList(10, page)`, and `onResume` only reattaches the view to the shared player and reloads steps.

That leaves the playlist at the mercy of a single request. If the reply is null, the in-code comment says `result.getAudios()` throws and the catch at the end of `onSuc` prints the stack trace. The playlist stays empty for the life of the fragment. Meanwhile `init` has already configured `playerView` with permanent controls (`setControllerShowTimeoutMs(0)` and `setControllerHideOnTouch(false)`), so the user sees a player that can never play anything. The same happens when the list simply comes back empty. And because the list is never asked for again, entries published later stay invisible until the fragment is rebuilt.

The natural place to retry is pull-to-refresh. The screen already treats it as "fetch the latest", and `onRefresh` already exists as an override. Load-more is about paging the step list and has no meaning for audio, so I leave `onLoadMore` alone. I also keep `onResume` out of it. It runs on every return to the screen, and a network call for the playlist each time would be wasteful. Unlike refresh, it is also not an explicit request from the user.

Re-requesting raises the obvious problem. The current branch appends every entry it receives, so a second reply would queue every broadcast twice. Each entry has an id, and the anonymous item already exposes it through `getId()`. So the fragment will remember which ids it has handed to `MediaManager` in a `Set<Long>`, and skip an entry whose id is already there. I store ids in the fragment rather than trying to read the playlist back from `MediaManager`. The file uses no query on it beyond `addMediaItem` and `getSimpleExoPlayer`, and I would rather not guess at an API. Converting through `long audioId = audio.getId()` works whether the bean's id is an int, a long or a boxed form, and it keeps `Set<Long>` boxing consistent.

I only add the id to the set after `addMediaItem` returns. If adding an item throws, the id stays unrecorded, and the next refresh tries it again instead of believing it is queued. Checking `contains` before each add and recording after each add also drops repeats within a single reply, not only across replies.

The player visibility follows from the same set. `init` will hide `playerView` straight away. After each audio reply, including a null or list-less one, a small helper sets it to `View.VISIBLE` when the set is non-empty and `View.GONE` otherwise. That helper checks `playerView` for null first, because a reply can arrive after the view has been torn down. This does change what the user sees on a failed or empty first load: the player is absent instead of an empty control bar. That is the point of the task.

A notice tells the user a refresh found something new. The existing `toast("操作成功")` for code 100 shows the file's style: short Chinese messages through the base class `toast`. I count how many ids were added in this reply by comparing the set size before and after. Since the lambda passed to `forEach` cannot bump a captured local counter, the size difference is simpler than an array holder. The first successful load fills the playlist silently, as it does today. Only a load that starts with a non-empty set and adds at least one entry shows "新增N条广播". Without that rule, opening the screen would pop a toast every time.

The `AUDIOS_READ` branch is getting longer, and its anonymous class is already the bulk of `onSuc`. So I move the whole handling into a private method that takes the raw reply object. The branch shrinks to a single call. The method is still invoked inside the `try` of `onSuc`, so any exception from parsing or from `MediaManager` is still caught and printed, exactly as before. The element type of `getAudios()` stays inferred inside the lambda, so I do not have to name it. The `PlaylistItem` overrides move unchanged: id, name as intro, path as media URL, the fixed cover and title, the no-op `setMediaUrl`, and no download. The comment that described them moves with them. I rewrite its last sentence, because a null result no longer throws. It now returns early after updating visibility.

A second small helper wraps `presenter.getAudios(AUDIOS_READ)`. That way `init` and `onRefresh` cannot drift apart in the request code they use. The `AUDIOS_READ` field comment stays true, since it is still the code passed to `getAudios` and compared in `onSuc`. The `onRefresh` comment needs a sentence about the audio reload. The class header currently says pull-to-refresh requests the step list, so it needs the same addition.

Some edge cases. If the server drops an entry, it stays in the playlist until the fragment is rebuilt, because I only ever append. Removing items would need a `MediaManager` call the file does not use, and silently cutting off what the user may be listening to is not obviously wanted. Two overlapping refresh replies are harmless. Both are delivered through `onSuc`, presumably on the main thread like the rest of the view callbacks, and the id check makes the second one a no-op. A refresh whose audio request fails leaves the set and the player as they were. `onDestroy` still releases the player. The set belongs to the fragment instance, so it is discarded along with it.

Take a concrete case. The first reply holds ids 1 and 2. Today both are added, the player is visible from `init` onward, and a later pull-to-refresh touches only the step list. With the change, both are added, the set becomes {1, 2}, the player becomes visible, and no toast shows because the set was empty beforehand. A refresh that returns ids 1, 2 and 3 then skips 1 and 2 and appends 3. The count comes to 3 − 2 = 1, so the user sees "新增1条广播".

Now a failed first load, where `returnObj` yields null. Today the NPE is caught, nothing is queued, and the empty player stays on screen for good. With the change, the method returns early and the set is empty, so the player stays `GONE`. The next pull-to-refresh asks again. If that reply holds id 5, it is added silently, because the set was still empty, and the player appears.

A test should pin down the following. Replaying the same reply does not call `addMediaItem` again for known ids. A reply with a repeated id queues it once. The toast appears only when a non-first load adds entries, and it carries the right count. Player visibility tracks whether anything has been queued, including after a null reply. Pull-to-refresh issues both the step request with code 10 and the audio request with `AUDIOS_READ`, while load-more still issues only the step request.

@@ -3,7 +3,8 @@
  * step and frequency readings pushed over EventBus, a status panel for an appointed walk, and an
  * ExoPlayer-backed audio playlist. init registers for events, wires the list to its adapter,
  * starts the media service and asks the presenter for audio. onResume, pull-to-refresh and
- * load-more all request the step list. Every presenter reply arrives in onSuc, which dispatches on
+ * load-more all request the step list; pull-to-refresh also asks for audio again, appending only
+ * entries not yet in the playlist. Every presenter reply arrives in onSuc, which dispatches on
  * the request code: 10 for the list, 0 for walk status, 100 for finishing, AUDIOS_READ for audio.
  * The data list is shared with the adapter, so it is changed in place and the adapter is then
  * notified.
@@ -49,7 +50,9 @@
 import com.zhy.mediaplayer_exo.playermanager.notification.DefaultNotification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -98,6 +101,11 @@
      * the codes 0, 10 and 100 that onSuc also handles.
      */
     private int AUDIOS_READ = 50;
+    /**
+     * Ids of the audio entries already handed to MediaManager, so that asking for the audio list
+     * again (on pull-to-refresh) only appends entries that are new.
+     */
+    private final Set<Long> loadedAudioIds = new HashSet<>();
     int appointId;
     int get;
 
@@ -141,9 +149,11 @@
         // permanently.
         playerView.setControllerShowTimeoutMs(0);
         playerView.setControllerHideOnTouch(false);
+        // The player stays hidden until at least one audio entry has been added to the playlist.
+        playerView.setVisibility(View.GONE);
 
         // Its reply comes back to onSuc under AUDIOS_READ, which fills the playlist.
-        presenter.getAudios(AUDIOS_READ);
+        loadAudios();
     }
 
 
@@ -215,6 +225,9 @@
         // Uses request code 10 with the page value kept by the base class; the reply is handled in
         // onSuc.
         presenter.getStepList(10, page);
+        // Also asks for the audio list again, so a failed first load can be retried and entries
+        // published since then are appended.
+        loadAudios();
     }
 
     @Override
@@ -270,59 +283,102 @@
                 rlStatus.setVisibility(View.GONE);
             } else if (requestCode == AUDIOS_READ) {
                 Log.i(SportFragment.class.getName(), "读取音频OK");
-                AudioListBean result = ToolUtils.returnObj(objects, AudioListBean.class);
-                // Each audio entry is wrapped in a PlaylistItem that exposes its id, its name as
-                // the intro and its path as the media URL. The URL cannot be changed, and no
-                // download is offered. A null result throws here and falls to the catch below.
-                result.getAudios().forEach(audio -> {
-
-                    MediaManager.INSTANCE.addMediaItem(new PlaylistItem() {
-                        @Override
-                        public long getId() {
-                            return audio.getId();
-                        }
-
-                        @Override
-                        public String getIntro() {
-                            return audio.getName();
-                        }
-
-                        @Override
-                        public String getMediaUrl() {
-                            return audio.getPath();
-                        }
-
-                        @Override
-                        public void setMediaUrl(String s) {
-
-                        }
-
-                        @Override
-                        public String getCoverUrl() {
-                            return "https://oumusic.com.tw/uploads/b443c82f-2cdc-474b-b5de-d78dbb004a75-guitar-teacheR-01%20(1).jpg";
-                        }
-
-                        @Override
-                        public String getDownloadFileUri() {
-                            return null;
-                        }
-
-                        @Override
-                        public boolean getIsdownload() {
-                            return false;
-                        }
-
-                        @Override
-                        public String getTitle() {
-                            return "行者论健广播服务";
-                        }
-                    });
-
-                });
+                onAudiosLoaded(objects);
             }
         } catch (Exception noe) {
             noe.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the audio list; the reply is handled in onSuc under AUDIOS_READ.
+     */
+    private void loadAudios() {
+        presenter.getAudios(AUDIOS_READ);
+    }
+
+    /**
+     * Handles the AUDIOS_READ reply. Each audio entry is wrapped in a PlaylistItem that exposes its
+     * id, its name as the intro and its path as the media URL. The URL cannot be changed, and no
+     * download is offered. Entries whose id is already in the playlist are skipped, so the list can
+     * be requested again without duplicates. A null result or list adds nothing.
+     */
+    private void onAudiosLoaded(Object objects) {
+        AudioListBean result = ToolUtils.returnObj(objects, AudioListBean.class);
+        if (result == null || result.getAudios() == null) {
+            updatePlayerVisibility();
+            return;
+        }
+        boolean firstLoad = loadedAudioIds.isEmpty();
+        int before = loadedAudioIds.size();
+        result.getAudios().forEach(audio -> {
+            long audioId = audio.getId();
+            // Skips entries already added, including repeats within the same reply.
+            if (loadedAudioIds.contains(audioId)) {
+                return;
+            }
+
+            MediaManager.INSTANCE.addMediaItem(new PlaylistItem() {
+                @Override
+                public long getId() {
+                    return audio.getId();
+                }
+
+                @Override
+                public String getIntro() {
+                    return audio.getName();
+                }
+
+                @Override
+                public String getMediaUrl() {
+                    return audio.getPath();
+                }
+
+                @Override
+                public void setMediaUrl(String s) {
+
+                }
+
+                @Override
+                public String getCoverUrl() {
+                    return "https://oumusic.com.tw/uploads/b443c82f-2cdc-474b-b5de-d78dbb004a75-guitar-teacheR-01%20(1).jpg";
+                }
+
+                @Override
+                public String getDownloadFileUri() {
+                    return null;
+                }
+
+                @Override
+                public boolean getIsdownload() {
+                    return false;
+                }
+
+                @Override
+                public String getTitle() {
+                    return "行者论健广播服务";
+                }
+            });
+            // Recorded only after the item was accepted, so a failure is retried on the next load.
+            loadedAudioIds.add(audioId);
+        });
+        int added = loadedAudioIds.size() - before;
+        Log.i(SportFragment.class.getName(), "新增音频:" + added);
+        // The first load fills the playlist silently; later loads announce what they appended.
+        if (!firstLoad && added > 0) {
+            toast("新增" + added + "条广播");
+        }
+        updatePlayerVisibility();
+    }
+
+    /**
+     * Shows the player only once the playlist holds at least one entry.
+     */
+    private void updatePlayerVisibility() {
+        if (playerView == null) {
+            return;
+        }
+        playerView.setVisibility(loadedAudioIds.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
